When the user goes back from the verification or PIN page to the entry page, or logs out, only the page changes. The old token, chosen PIN, loading flag, errors and resend countdown all stay. A number, Google or code request still in flight can also write its answer into the login the user has just left. Returning to the entry page should give a clean start, and late answers to those requests should be ignored. Keep the typed number and the server-changed flag. PIN and biometric sign-ins already in progress should behave as today.

There are two ways back to the entry page, and both do too little. In the back handling for the verification and PIN pages, when no stored address exists, the state is copied with only currentPage set to EMAIL_OR_MOBILE. logOut makes the same copy inside its coroutine and then calls logout. Every other field of LoginScreenUiState therefore survives into the next attempt, including token, pinCode, passwordNeeded, showSetPassword, errorInfo and loading.

The clearest case is a back press while a code is being checked. verifyEmail first sets loading to true and both resendCode and isEnableBiometric to false, and then waits for userVerificationEmailUseCase. If the user goes back at that moment, the present copy leaves an entry page with loading still true and isEnableBiometric still false. The request also keeps running, and its result is folded into the state when it arrives, although the user has abandoned that login.

The same thing can happen after a Logout event, because check, registerEmailOrPhone, verifyEmail and loginWithGoogle all launch directly in viewModelScope. Nothing ties those coroutines to one login attempt, so nothing can stop them together. The resend countdown has the same problem: neither way back cancels resendJob, so a countdown that began for one number probably carries on while the user types another.

I see two halves to the fix, and each needs the other. Resetting the state alone is not enough, because a late answer can overwrite the reset. Cancelling the requests alone is not enough either, because the fields they wrote earlier would stay. One private function should do both, and the back handling and logOut should both call it.

For the reset I want a single definition of what a fresh entry page is. Today the initial LoginScreenUiState is built inline inside the MutableStateFlow, and an init block then corrects isEnableBiometric. I move that value into a property called entryState, with the biometric condition written directly in its initializer, and create the flow from it. biometricService is a plain constructor parameter, but a property initializer may still use it. The startup state comes out the same, and the init block is no longer needed.

Listing the fields to clear in each copy would be shorter, but such a list goes stale as soon as someone adds a field to LoginScreenUiState. Starting from entryState turns the question around, so I only name the fields that must survive. There are two. currentEmailOrPhone stays because the present back press and logout both keep it, and a user who goes back often wants to correct one digit. serverChanged stays because it reports a server switch, which has nothing to do with one login attempt.

For the cancelling I use one parent job per attempt, held in attempt, and launch the four request functions under it. It has to be a SupervisorJob, because with a plain Job one child that fails with an exception would cancel the attempt and every later request launched under it. Its own parent is the job of viewModelScope, so clearing the view model still ends everything. Keeping only the latest launched Job would be simpler, but a second request would then either lose track of the first or have to cancel it, and I do not want to change how overlapping requests behave within one attempt.

Cancelling does not settle the matter by itself. A use case may well catch exceptions and turn them into an error result, in which case a cancelled request would come back as a failure and put an error on the clean entry page. An ensureActive check before each fold would cover most of this. It would still leave a gap, because the fold runs on the injected dispatcher while the back press runs on the main thread, and the reset could land between the check and the update.

So I change where the folding happens. The four functions launch in viewModelScope's default context, which is the main thread, and only the use case call runs inside withContext(dispatcher). If the attempt is cancelled before withContext hands its result back, withContext throws CancellationException and the fold never runs. If the fold does run, it runs on the same thread as onEvent, so a back press cannot interleave with it. It also means that when check goes on to registerEmailOrPhone or loginWithGoogle, the attempt it reads is the one it belongs to.

The cost is that errorService.toErrorInfo now runs on the main thread for these four requests. It is probably a plain mapping from an error to its text, but that should be confirmed. The network work itself stays on the injected dispatcher. The header comment says that the coroutine is launched on that dispatcher, which stops being true for these requests, so I reword it.

I leave PIN and biometric sign-ins outside the attempt on purpose. If the server has already accepted a login, dropping its answer could leave a signed-in user on the entry page. The number, Google and code requests only lead from one step to the next, so ignoring their answers costs the user nothing more than entering the number again.

Take a logout from the PIN page with token "abc", pinCode "1234", currentEmailOrPhone "05550100" and serverChanged false. Under the present copy, only currentPage changes, so "abc" and "1234" are still in the state on the entry page. With the new function, token is "", pinCode is null, and passwordNeeded and showSetPassword are false, while currentEmailOrPhone is still "05550100". In the back press example during verification, loading becomes false, isEnableBiometric returns to its startup value, and the answer to the code request is discarded.

The order inside the function matters less than it seems, since everything runs on the main thread, but I still cancel first and reset last so that it reads correctly. logOut calls it before launching its coroutine, so the page still changes before logout runs. If a stored address exists, a back press still closes the application and resets nothing. No caller has to change, because the constructor, onEvent and readOnlyUiState keep their signatures.

Tests should install a test main dispatcher and use a fake AuthUseCases whose answers are held back. The main case goes back during userVerificationEmailUseCase, then releases a success, and expects the state to equal the initial state apart from the two kept fields. A second case has the fake catch the cancellation and return an error, and expects errorInfo to stay null. A third logs out during userGoogleSignInUseCase and expects the page to stay EMAIL_OR_MOBILE. The last one submits a new number after a back press and expects it to go through normally, which shows that the replaced attempt job is usable.

@@ -2,10 +2,11 @@
  * Drives the login screen's page flow. The user enters a phone number or signs in with Google,
  * gets a verification code, and then enters an existing PIN, or sets and repeats a new one, or
  * uses biometrics before being sent to the home destination. UI events enter through onEvent,
- * which either changes the page directly or launches a coroutine on the injected dispatcher. That
- * coroutine calls an AuthUseCases method and folds its result into one MutableStateFlow of
+ * which either changes the page directly or launches a coroutine. That coroutine calls an
+ * AuthUseCases method on the injected dispatcher and folds its result into one MutableStateFlow of
  * LoginScreenUiState, which the screen reads through readOnlyUiState. A single job counts down two
- * minutes after each code request and then allows resending.
+ * minutes after each code request and then allows resending. Returning to the entry page abandons
+ * the attempt: its state is cleared and late answers to its requests are ignored.
  */
 package com.teldavia.registration.screen.login
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,38 +71,39 @@
     }
 
     /**
-     * The initial state is the email-or-mobile entry page, with no token, no loading flag and no
-     * errors set.
-     */
-    private val _uiState = MutableStateFlow(
-        LoginScreenUiState(
-            currentPage = LoginPage.EMAIL_OR_MOBILE,
-            pinCode = null,
-            token = "",
-            loading = false,
-            error = false,
-            resendTime = "",
-            errorInfo = null,
-            resendCode = false,
-            currentEmailOrPhone = "",
-            verificationCode = "",
-            serverChanged = false,
-            biometricError = false,
-            passwordNeeded = false,
-            isEnableBiometric = false,
-            verifyEmailError = null,
-            showSetPassword = false,
-        )
+     * The state of an untouched entry page, with no token, no loading flag and no errors set. The
+     * screen starts from it, and returnToEntryPage goes back to it.
+     */
+    private val entryState = LoginScreenUiState(
+        currentPage = LoginPage.EMAIL_OR_MOBILE,
+        pinCode = null,
+        token = "",
+        loading = false,
+        error = false,
+        resendTime = "",
+        errorInfo = null,
+        resendCode = false,
+        currentEmailOrPhone = "",
+        verificationCode = "",
+        serverChanged = false,
+        biometricError = false,
+        passwordNeeded = false,
+        // The PIN page offers the biometric prompt once biometric login was turned on and a strong
+        // biometric can authenticate.
+        isEnableBiometric = persistService.get<Boolean>("enable_biometric") == true &&
+            biometricService.checkBiometricStatus().canAuthenticate,
+        verifyEmailError = null,
+        showSetPassword = false,
     )
 
-    /**
-     * This block has to stay below _uiState, because this is the first point where the flow exists
-     * and can be updated.
-     */
-    init {
-        // The PIN page offers the biometric prompt once biometric login was turned on and a strong biometric can authenticate.
-        _uiState.update { it.copy(isEnableBiometric = persistService.get<Boolean>("enable_biometric") == true && biometricService.checkBiometricStatus().canAuthenticate) }
-    }
+    private val _uiState = MutableStateFlow(entryState)
+
+    /**
+     * Parent of the number, Google and code requests of the current login attempt. It is read and
+     * replaced on the main thread only. PIN and biometric sign-ins do not belong to it, because a
+     * login the server has accepted must still lead to the home destination.
+     */
+    private var attempt: Job = newAttempt()
 
     val readOnlyUiState: StateFlow<LoginScreenUiState> = _uiState.asStateFlow()
 
@@ -239,11 +242,7 @@
                         val emailOrPhone = (persistService as KeyValueStorageImpl).sharedPreferences
                             .getString("is_email_or_phone_exist", null)
                         if (emailOrPhone.isNullOrEmpty()) {
-                            _uiState.update {
-                                it.copy(
-                                    currentPage = LoginPage.EMAIL_OR_MOBILE
-                                )
-                            }
+                            returnToEntryPage()
                         } else {
                             GlobalEvent.send(UtilsConstants.CloseApplication)
                         }
@@ -298,15 +297,18 @@
      * also null. loading is set here and stays true until the follow-up call clears it.
      */
     private fun check(emailOrPhone: String? = null, token: Pair<String?, String?>? = null) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(attempt) {
 
             _uiState.update { it.copy(loading = true) }
+
+            val appStatus = withContext(dispatcher) {
+                userRegistrationService.checkAppStatusUseCase()
+            }
 
             // The success value is a Boolean. When it is false, the flow stops with loading
             // cleared and nothing else changes. When it is true, the push token is sent again
             // before continuing.
-            userRegistrationService
-                .checkAppStatusUseCase()
+            appStatus
                 .fold(
                     onSuccess = {
                         setPushToken()
@@ -369,16 +371,19 @@
      * currentEmailOrPhone stores "05550100".
      */
     private fun registerEmailOrPhone(emailOrPhone: String) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(attempt) {
 
             // The leading digit of the local number is replaced by the +98 country code
             val emailOrPhone2 = "+98${emailOrPhone.substring(1)}"
 
-            userRegistrationService
-                .userRegisterEmailUseCase(
+            val registration = withContext(dispatcher) {
+                userRegistrationService.userRegisterEmailUseCase(
                     token = emailOrPhone2,
                     email = false
                 )
+            }
+
+            registration
                 .fold(
                     onSuccess = {
 
@@ -426,7 +431,7 @@
      * value saved at registration decides the next page.
      */
     private fun verifyEmail(token: String, code: String) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(attempt) {
 
             _uiState.update {
                 it.copy(
@@ -436,12 +441,15 @@
                 )
             }
 
-            userRegistrationService
-                .userVerificationEmailUseCase(
+            val verification = withContext(dispatcher) {
+                userRegistrationService.userVerificationEmailUseCase(
                     token = token,
                     code = code,
                     email = false
                 )
+            }
+
+            verification
                 .fold(
                     onSuccess = {
                         if (_uiState.value.passwordNeeded) {
@@ -493,12 +501,15 @@
      * set-password mode.
      */
     private fun loginWithGoogle(token: Pair<String?, String?>) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(attempt) {
 
             _uiState.update { it.copy(loading = true) }
 
-            userRegistrationService
-                .userGoogleSignInUseCase(idToken = token.first!!)
+            val signIn = withContext(dispatcher) {
+                userRegistrationService.userGoogleSignInUseCase(idToken = token.first!!)
+            }
+
+            signIn
                 .fold(
                     onSuccess = {
 
@@ -642,17 +653,35 @@
      * even if logout is still in progress.
      */
     private fun logOut() {
+        returnToEntryPage()
+
         viewModelScope.launch(dispatcher) {
-
-            _uiState.update {
-                it.copy(
-                    currentPage = LoginPage.EMAIL_OR_MOBILE
-                )
-            }
-
             userRegistrationService.logout()
         }
     }
+
+    /**
+     * Abandons the current login attempt and shows a clean entry page. Only the number as typed
+     * and serverChanged are kept. Must be called on the main thread: answers of the attempt are
+     * folded there too, so none of them can be written after the reset.
+     */
+    private fun returnToEntryPage() {
+        attempt.cancel()
+        attempt = newAttempt()
+        resendJob?.cancel()
+        _uiState.update {
+            entryState.copy(
+                currentEmailOrPhone = it.currentEmailOrPhone,
+                serverChanged = it.serverChanged
+            )
+        }
+    }
+
+    /**
+     * A supervisor, so that one failing request does not cancel the others or block later ones.
+     * It ends with viewModelScope at the latest.
+     */
+    private fun newAttempt(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * A missing server_env counts as false, so the first switch stores true and the next one
